The data request namespace handler looks up a tag's plugin definition in two places, and each one repeats the same loop over the handled namespaces. `isTagHandled` also ends in a verbose true/false branch. If a namespace is ever added or the lookup rules change, both copies must be kept in step. I want one shared lookup, with unchanged behaviour for tag checks and dispatch.

The handler answers two questions about a tag: whether it belongs to this plugin (`isTagHandled`) and, when an element is dispatched, whether a definition exists before it is moved through the dataRequests document (`receiveDispatch`). Both answer by walking `HANDLED_NAMESPACES`. Each asks the `PluginRegistry` for a definition of the local name under the namespace and the `DATAREQUEST_DOCUMENT` id, and stops at the first non-null result. The two loops are the same except for the variable names. Each also reaches the static array through `this.`. `isTagHandled` then turns the result into a boolean with an if/else that returns true or false.

I will move the loop into a private method that takes a `PluginRegistry` and a tag name and returns the first matching definition or null. The registry has to be a parameter and not read from `_clientSession` inside the method. `isTagHandled` uses the handler's own `_clientSession`, but `receiveDispatch` gets its session from the `DocumentHandler` it receives, and that may not be the same object. Forcing both through one session would quietly change where dispatch looks. Returning the `Element` and not a boolean leaves `receiveDispatch` free to use the definition if it ever needs it, and it costs `isTagHandled` nothing, since it just compares with null. I considered collapsing `isTagHandled` into `receiveDispatch`, but dispatch needs a different registry and also logs, so a plain lookup method is the smaller shared piece.

Behaviour must stay the same. The helper returns at the first hit, just as the old loops broke at the first hit, so namespace order still decides which definition wins. An empty namespace array still means "not handled". `HANDLED_NAMESPACES` keeps its name, type and visibility, because the plugin setup code reads it through an instance to register the handler for each namespace. The constructor, the document setup and `triggerPluginOperations` are not touched. The log call in the else branch of `receiveDispatch` keeps its level and the `unhandledTagInNamespace` message key.

Take a tag whose definition is registered under the data namespace for the dataRequests document. Today `isTagHandled` loops once, gets the definition, breaks and returns true. With the helper it returns the definition, the comparison is true, and the result is true. For a tag with no definition, the old loop ends with `element` still null and returns false. The new helper returns null and `isTagHandled` returns false. In `receiveDispatch` that undefined tag still leaves `pluginDefinition` null, so the InvalidXmlException with the element's namespace URI and local name is still logged and nothing is appended to the document.

A test should check that `isTagHandled` returns true for a registered tag and false for an unknown one. It should also check that dispatching a registered element reaches the document root long enough to fire the mutation events, while an unknown element only logs. The existing test that checks the handler is registered for the namespace should pass unchanged.

@@ -82,19 +82,23 @@
 		return null;
 	}
 	
+	/**
+	 * Look up the plugin definition for a tag in any of the handled
+	 * namespaces.
+	 * @param registry the plugin registry to search
+	 * @param tagName the local name of the tag
+	 * @return the first definition found, or null if the tag is not defined
+	 */
+	private Element findPluginDefinition(PluginRegistry registry, String tagName) {
+		for(int i=0; i < HANDLED_NAMESPACES.length; i++) {
+			Element definition = registry.getPluginDefinition(tagName, HANDLED_NAMESPACES[i], DATAREQUEST_DOCUMENT);
+			if(definition != null) return definition;
+		}
+		return null;
+	}
+	
 	public boolean isTagHandled(String tagName) {
-		PluginRegistry registry = _clientSession.getPluginRegistry();
-		Element element = null;
-				
-		for(int i=0; i < this.HANDLED_NAMESPACES.length; i++) {
-			element = registry.getPluginDefinition(tagName, HANDLED_NAMESPACES[i], DATAREQUEST_DOCUMENT);
-			if (element != null) break;
-		}
-		
-		if(element != null) 
-		    return true;
-		else
-			return false;
+		return findPluginDefinition(_clientSession.getPluginRegistry(), tagName) != null;
 	}
 	
 	/**
@@ -104,13 +108,7 @@
 		DocumentHandler dHandler = (DocumentHandler)documentRegistry;
 		ClientSession session = dHandler.getClientSession();
 		PluginRegistry pluginRegistry = session.getPluginRegistry();
-		Element pluginDefinition = null;
-		
-		for(int i=0; i < this.HANDLED_NAMESPACES.length; i++) {
-			pluginDefinition = pluginRegistry.getPluginDefinition(element.getLocalName(), 
-					HANDLED_NAMESPACES[i], DATAREQUEST_DOCUMENT);
-			if(pluginDefinition != null) break;
-		}
+		Element pluginDefinition = findPluginDefinition(pluginRegistry, element.getLocalName());
 		
 		if(pluginDefinition != null) {
 		    Document document = documentRegistry.findDocument(DATAREQUEST_DOCUMENT);
